Variable-bitrate MP3s show the wrong length. The reader divides the audio size by the bitrate of the first frame header it finds. In a VBR file that first frame is usually the Xing or VBRI information frame, and its bitrate says nothing about the rest of the stream. Durations can be off by minutes, and the bitrate shown is that one frame's rate.

When the first frame carries a Xing, Info or VBRI header, its frame count should give the duration. For VBR files the bitrate reported should be the average over the stream. Files without such a header should behave as they do now.

Today readInfo finds the first Layer III frame header within SEARCH_LENGTH bytes after any ID3v2 tag. From that header's bitrate index and sample rate index it takes the values it stores. The duration is then (audioEnd - dataOffset - frame) * 8 / (bitrate * 1000). That is exact for constant-bitrate streams, where every frame has the same size. For a variable-bitrate stream it assumes every frame is as large as the first, and nothing supports that.

It is worse than a random frame. Encoders that write VBR files put an information frame first, carrying the total number of frames. LAME and Xing-style encoders use "Xing", and LAME writes "Info" for CBR. Fraunhofer-style encoders use "VBRI". findFrame happily returns that frame, since it is a valid MPEG header. So the bitrate used for VBR files is the arbitrary rate the encoder chose for an otherwise silent frame.

Take an MPEG 1, 44100 Hz, stereo VBR file with 3,000,000 bytes of audio. Its Xing frame is marked 128 kbit/s and its header says 9000 frames. The present code gives 3000000 * 8 / 128000 = 187 seconds and a bitrate of 128. The real length is 9000 * 1152 / 44100, about 235 seconds.

The header counts frames, and each Layer III frame holds 1152 samples in MPEG 1 and 576 in MPEG 2 and 2.5. So frames times samples per frame, divided by sampleRate, is the duration regardless of how the bitrate varies. I add two constants for the per-frame sample counts. version == 3 picks between them, the same test that picks BITRATES_V1 over BITRATES_V2.

The Xing/Info header does not sit at a fixed offset. It follows the side information, which is 32 bytes for MPEG 1 stereo, 17 for MPEG 1 mono, 17 for MPEG 2/2.5 stereo and 9 for MPEG 2/2.5 mono. It comes after the 4-byte frame header. The channel-mode bits decide mono, so I pull search[frame + 3] >> 6 & 3 into a local channels. That local feeds both the side-info size and the existing CHANNEL_MODES lookup, so the stored channelMode text is unchanged. After the four-character id comes a big-endian flags word. Bit 1 means a frame count follows, bit 2 means a byte count follows, in that order. The VBRI header always sits 36 bytes after the frame start. After "VBRI" come version, delay and quality (2 bytes each), then the byte count at offset 10 and the frame count at offset 14.

I could have scanned every frame header to the end of the file and summed the sizes. That works even without an information frame, but it reads the whole file through the phone's file connection for every track. The reader deliberately reads only a 16K window plus the last 128 bytes, so reading the encoder's own summary fits it far better. Files without such a header keep the present estimate, which for CBR files is correct anyway.

Bounds need care because search is cut to at most SEARCH_LENGTH, or to the file size. A frame found near the end of the window may have its header cut off. Each reader checks that the id and every field it reads lie inside data.length. It returns null if the id is not there, or leaves a field at -1 if the count is missing. Counts are 32-bit unsigned, so I mask them with 0xFFFFFFFFL into longs. A small readInt helper assembles four bytes most significant first, in the style of the tag size arithmetic already in readInfo.

The reader returns a long[3]: frames, bytes, and a third element that is 1 when the bitrate varies. "Info" marks a CBR file. Its frame count still gives an exact duration, but its bitrate should stay the header value. Averaging it would only risk reporting 127 instead of 128 because of rounding and the information frame's own bytes. "Xing" and "VBRI" set the flag. If no Xing/Info header is found, VBRI is tried.

The final assignments become a branch. When the header gives a positive frame count, samples = frames * samples-per-frame, and duration is samples / sampleRate, truncated like the present seconds. For a VBR file the bitrate is averaged from audioBytes * 8 * sampleRate / (samples * 1000). audioBytes is the header's byte count when that is positive and no larger than the span the file actually has, otherwise audioEnd - dataOffset - frame as now. Capping at the real span keeps a bogus byte count from inflating the bitrate. Otherwise the old formula runs unchanged with the frame header's bitrate. A frame count of zero, or a header without the frame flag, falls back too. There is no new division-by-zero risk: samples is positive in that branch, and the fallback divisor is already nonzero because findFrame rejects bitrate index 0.

In the example, the new lines give 9000 * 1152 = 10,368,000 samples and 10368000 / 44100 = 235 seconds. If the Xing byte count is 3,000,000, the bitrate is 3000000 * 8 * 44100 / (10368000 * 1000) = 102 kbit/s.

Overflow: frames up to 2^32 times 1152 fits a long. audioBytes * 8 * sampleRate stays near 10^15 for gigabyte files at 48000 Hz, well within a long. The int casts are on seconds and kbit/s, which are small.

Callers see the difference only in entry.duration for any file with one of these headers, and in entry.bitrate for VBR files. Both PlayerCanvas and the test call readInfo and then read the entry, so the values just get more accurate. refresh, the finally block and the exceptions thrown stay exactly as they are. The class comment should mention that the first frame is read for a VBR header, since it currently says only the frame header is read.

A test should build an in-memory-sized file with a Xing frame of a known count and check both fields: for instance 9000 frames at 44100 Hz giving 235 seconds. A second file should carry "Info" and keep the header bitrate. A third should carry VBRI, to check the offsets 10 and 14. A fourth should have the Xing id pushed past the end of the search window, which must fall back without an exception.

@@ -8,7 +8,8 @@
 
 /**
  * Reads an MP3 file's tags (ID3v2 at the start, else ID3v1 at the end) and its first MPEG audio
- * frame header to fill a MediaEntry. refresh is the last step of every reader.
+ * frame, header and any Xing, Info or VBRI header in it, to fill a MediaEntry. refresh is the last
+ * step of every reader.
  */
 public final class Library
 {
@@ -19,6 +20,11 @@
 	private static final String[] CHANNEL_MODES = {"stereo", "joint stereo", "dual channel", "mono"};
 	// how far past the tag the first frame header is looked for
 	private static final int SEARCH_LENGTH = 16384;
+	// samples in one Layer III frame: MPEG 1, then MPEG 2 and 2.5
+	private static final int SAMPLES_V1 = 1152;
+	private static final int SAMPLES_V2 = 576;
+	// the VBRI header starts this far into the first frame whatever the version
+	private static final int VBRI_OFFSET = 36;
 
 	public static void readInfo(MediaEntry entry) throws Exception
 	{
@@ -71,6 +77,13 @@
 			int sampleRate = SAMPLE_RATES[search[frame + 2] >> 2 & 3];
 			// MPEG 2 halves the MPEG 1 rates, MPEG 2.5 quarters them
 			sampleRate = version == 3? sampleRate: (version == 2? sampleRate / 2: sampleRate / 4);
+			int channels = search[frame + 3] >> 6 & 3;
+			// frames, audio bytes and whether the bitrate varies, from the first frame; null if it holds no count
+			long[] vbr = readXing(search, frame, version, channels);
+			if (vbr == null)
+			{
+				vbr = readVbri(search, frame);
+			}
 			long audioEnd = fileSize;
 			if (fileSize - 128 >= read)
 			{
@@ -89,11 +102,27 @@
 					}
 				}
 			}
-			entry.bitrate = bitrate;
 			entry.sampleRate = sampleRate;
-			entry.channelMode = CHANNEL_MODES[search[frame + 3] >> 6 & 3];
+			entry.channelMode = CHANNEL_MODES[channels];
 			entry.dataOffset = dataOffset;
-			entry.duration = (int) ((audioEnd - dataOffset - frame) * 8 / (bitrate * 1000));
+			long audioBytes = audioEnd - dataOffset - frame;
+			long samples = vbr == null || vbr[0] <= 0? 0: vbr[0] * (version == 3? SAMPLES_V1: SAMPLES_V2);
+			if (samples > 0)
+			{
+				// the header counts the frames, which holds whether or not the bitrate varies
+				entry.duration = (int) (samples / sampleRate);
+				if (vbr[1] > 0 && vbr[1] <= audioBytes)
+				{
+					audioBytes = vbr[1];
+				}
+				// the first frame's rate says nothing of the others, so a variable one is averaged
+				entry.bitrate = vbr[2] != 0? (int) (audioBytes * 8 * sampleRate / (samples * 1000)): bitrate;
+			}
+			else
+			{
+				entry.bitrate = bitrate;
+				entry.duration = (int) (audioBytes * 8 / (bitrate * 1000));
+			}
 		}
 		finally
 		{
@@ -135,6 +164,58 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * A Xing or Info header after the side information of the first frame: {frames, bytes, varies},
+	 * a count -1 when its flag is clear or it lies past the data, varies 1 for Xing and 0 for Info
+	 * (constant bitrate); null when there is none.
+	 */
+	private static long[] readXing(byte[] data, int frame, int version, int channels)
+	{
+		// side information: MPEG 1 takes 32 bytes, 17 in mono; MPEG 2 and 2.5 take 17, 9 in mono
+		int sideInfo = version == 3? (channels == 3? 17: 32): (channels == 3? 9: 17);
+		int pos = frame + 4 + sideInfo;
+		if (pos + 8 > data.length)
+		{
+			return null;
+		}
+		boolean xing = data[pos] == 'X' && data[pos + 1] == 'i' && data[pos + 2] == 'n' && data[pos + 3] == 'g';
+		boolean info = data[pos] == 'I' && data[pos + 1] == 'n' && data[pos + 2] == 'f' && data[pos + 3] == 'o';
+		if (!xing && !info)
+		{
+			return null;
+		}
+		int flags = readInt(data, pos + 4);
+		pos += 8;
+		long[] result = {-1, -1, xing? 1: 0};
+		if ((flags & 1) != 0)
+		{
+			if (pos + 4 > data.length)
+			{
+				return result;
+			}
+			result[0] = readInt(data, pos) & 0xFFFFFFFFL;
+			pos += 4;
+		}
+		if ((flags & 2) != 0 && pos + 4 <= data.length)
+		{
+			result[1] = readInt(data, pos) & 0xFFFFFFFFL;
+		}
+		return result;
+	}
+
+	// a VBRI header in the first frame: {frames, bytes, 1}, or null when there is none
+	private static long[] readVbri(byte[] data, int frame)
+	{
+		int pos = frame + VBRI_OFFSET;
+		if (pos + 18 > data.length
+			|| data[pos] != 'V' || data[pos + 1] != 'B' || data[pos + 2] != 'R' || data[pos + 3] != 'I')
+		{
+			return null;
+		}
+		// version, delay and quality take 2 bytes each before the byte count and the frame count
+		return new long[] {readInt(data, pos + 14) & 0xFFFFFFFFL, readInt(data, pos + 10) & 0xFFFFFFFFL, 1};
 	}
 
 	// TPE1, TIT2 and TALB (TP1, TT2 and TAL in version 2.2); true when one of them was found
@@ -225,4 +306,10 @@
 		}
 		return text.toString().trim();
 	}
+
+	// four bytes, most significant first
+	private static int readInt(byte[] data, int offset)
+	{
+		return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+	}
 }
